When a PDF/A-2 check turns up an extended graphics state error of a kind that the key mapper does not know, the mapper drops it without a word. The caller gets a list of message keys that is shorter than the set of errors, or even empty, and cannot tell which errors went missing. Callers should be able to ask the mapper for the errors it has no message key for, in the order they occur in the set. The keys returned today, their order and their duplicates must stay exactly as they are.

getKeys takes an iterator over errorSet.getErrorCodes() and tests each code against a chain of instanceof checks, adding one PDFA2MsgSet constant for the first branch that matches. The chain ends with the branch for PDFA2ExtGStateErrorTransferFunctionUsed and has no else. A code that matches nothing therefore falls out of the bottom, and the loop moves on to the next one. The comment above the chain says as much, so this is known behaviour, but nothing in the result gives it away.

That matters because an empty list has two meanings. It can mean that the set held no errors, or that it held only errors of classes the chain does not list. The abstract type PDFA2AbstractExtGStateErrorCode comes from the PDF library, so a later library version could probably add a subclass that this chain has never heard of. A document with that violation would then yield no key for it, and the code calling getKeys would have no sign that anything was left out.

The most obvious remedy is a fallback key in the missing else. I decide against it, since it changes what getKeys returns. The two validation handlers pass this mapper to addViolationDetail and updateErrorCountMap, so an additional key would probably show up as another violation detail and another count. It would also need a message constant with suitable text in PDFA2MsgSet, or the misuse of an existing one. Throwing an exception is worse still, because one unknown code would cost the caller all the keys that do map.

So I leave getKeys alone as far as its result goes and offer the leftovers through a separate public method, getUnmappedErrorCodes. It returns the code objects themselves and not their class names, so the caller can decide what to show or record. I keep it on this class and do not touch the PDFA2ErrorKeys interface, because a new interface method would oblige every other implementer to follow. The handlers construct the object with the same constructor argument and compile as before.

Both methods need the same chain, and copying it would invite the two versions to drift apart. I move the walk into a private method, sortErrorCodes, which fills two lists it is given: one for the keys and one for the codes that match no branch. Each public method creates both lists and returns the one it cares about. Another way would be to have getKeys store the leftovers in a field, but then the new method would give an empty answer until getKeys had run, and a second run could double the entries. With fresh lists on every call, the order of calls makes no difference.

Take a set whose codes are an invalid blend mode error followed by a transfer function error. Today getKeys gives the blend mode key and then PDFA_EXTGSTATE_TRANSFER_FUNCTION_USED, as the comment's own example describes. It still gives exactly that, and getUnmappedErrorCodes gives an empty list. Now put a code of an unlisted subclass between those two. getKeys returns the same two keys before and after, but the new method returns a list of one element, that very code object, where at present the caller has no way to learn of it.

An empty set gives an empty list from either method, never null. Duplicates are kept on both sides: if the iterator delivers the same unlisted code twice, it appears twice among the leftovers, which matches how duplicate codes give duplicate keys. A null element, should the set ever allow one, fails every instanceof test and would land among the leftovers as null; getKeys goes on ignoring it. Calling both methods walks the set twice, which is harmless as long as getErrorCodes hands out an ordinary collection, as it probably does.

The comments need care too. The header says that a code with no match is skipped, and the one above the chain says that there is no else; both would become false. A test should use a small stub subclass of the abstract code, mixed with listed codes, and pin three things: getKeys returns the same keys in the same order, the new method returns only the stub instances in iteration order, and the answers do not depend on which method is called first.

@@ -2,7 +2,7 @@
  * Maps the extended graphics state (ExtGState) error codes from a PDF/A-2 check to logging message
  * keys, in the same way as the XObject mapper. The constructor stores the error set. getKeys walks
  * its codes in order and tests each against a chain of instanceof checks. Each match appends one
- * PDFA2MsgSet constant, and a code with no match is skipped.
+ * PDFA2MsgSet constant. A code with no match adds no key; getUnmappedErrorCodes returns those codes.
  */
 package com.adobe.internal.pdfm.pdfa2;
 
@@ -53,14 +53,42 @@
     public ArrayList getKeys()
     {
         ArrayList<Msg0> keys = new ArrayList<Msg0>();
-        // The order of the returned keys follows this iterator's order over the set.
+        sortErrorCodes(keys, new ArrayList<PDFA2AbstractExtGStateErrorCode>());
+        // An empty set returns an empty list, not null. Duplicate codes give duplicate keys.
+        return keys;
+    }
+
+    /**
+     * Returns the error codes of the set for which getKeys has no message key,
+     * in the order of the set. The list is empty if every code has a key.
+     */
+    public ArrayList<PDFA2AbstractExtGStateErrorCode> getUnmappedErrorCodes()
+    {
+        ArrayList<PDFA2AbstractExtGStateErrorCode> unmapped =
+                new ArrayList<PDFA2AbstractExtGStateErrorCode>();
+        sortErrorCodes(new ArrayList<Msg0>(), unmapped);
+        return unmapped;
+    }
+
+    /**
+     * Walks the error set once and sorts each code into one of the two lists.
+     * 
+     * @param keys
+     *            receives the message key of each code that has one
+     * @param unmapped
+     *            receives each code that has no message key
+     */
+    private void sortErrorCodes(ArrayList<Msg0> keys,
+            ArrayList<PDFA2AbstractExtGStateErrorCode> unmapped)
+    {
+        // The order of both lists follows this iterator's order over the set.
         Iterator<PDFA2AbstractExtGStateErrorCode> itr = errorSet.getErrorCodes().iterator();
         PDFA2AbstractExtGStateErrorCode error = null;
         while (itr.hasNext())
         {
              error =  itr.next();
-            // The first matching branch adds the key and ends the test for that code. There is no
-            // else, so an ExtGState code of a class not listed here adds nothing. For example,
+            // The first matching branch adds the key and ends the test for that code. An ExtGState
+            // code of a class not listed here adds no key and goes to unmapped. For example,
             // [InvalidBlendMode, TransferFunctionUsed] yields [INVALID_BLEND_MODE,
             // TRANSFER_FUNCTION_USED].
             if (error instanceof PDFA2ExtGStateErrorHalfToneNameKeyPresent)
@@ -95,8 +123,10 @@
             {
                 keys.add(PDFA2MsgSet.PDFA_EXTGSTATE_TRANSFER_FUNCTION_USED);
             }
+            else
+            {
+                unmapped.add(error);
+            }
         }
-        // An empty set returns an empty list, not null. Duplicate codes give duplicate keys.
-        return keys;
     }
 }
